The welfare tags adapter calls itself lenient, yet it still rejects some simple shapes. If the whole value is one bare string or one object instead of an array, reading throws. It also throws when an object has null, a boolean or a nested structure under a name-like key, even if another key holds a good name. One odd tag then fails the whole read. Please treat a lone string or object as a list of at most one tag, and ignore unusable name values. Bare top-level numbers and booleans should still be rejected, and numeric names still accepted.

The adapter's header promises a lenient reader that flattens a mixed JSON array into strings. The leniency only covers the elements of that array, though. After result is created, the code calls reader.beginArray() straight away, so the outer value must be an array. Moshi throws a JsonDataException from beginArray() when the next token is a string or the start of an object.

The second gap is inside object elements. Under the name-like keys, the code assigns reader.nextString() to candidate without looking at the token first. nextString() accepts a string, and it also returns a number as text, but it throws on null, a boolean, an array or an object. That sits badly with the rest of the reader, which skips array elements of unexpected types through the else branch. A null in the array is harmless, while a null under "name" aborts the read.

Two inputs show the difference. For the value "Dental", the present code fails at beginArray(); afterwards it returns a list holding Dental. For [{"label":null,"name":"Dental"},"Gym"], the present code enters the object, meets "label" and throws in nextString(), so neither tag survives. Afterwards the null is skipped, "name" supplies the text, and the result is Dental followed by Gym.

For the lone value, I want exactly the rules that an array element gets: a blank string is dropped, and an object contributes at most one tag. The body of the while loop already contains those rules, so I turn it into a local function, readTag, which uses the same reader and result. A when on the outer token then calls readTag once for a string or an object, and otherwise opens the array and calls it for each element. Both paths share one set of rules, so they cannot drift apart.

Another way would be to decode the lone value with readJsonValue(), wrap it in a list and pass that to fromJsonValue(). That is shorter, but readJsonValue() turns numbers into doubles, so a lone object with the name 5 would give 5.0, while the same object in an array gives 5. It would also lose the JSON path in any later error message. Reading directly from the stream avoids both problems.

I keep the outer check narrow. Only a string or an object counts as a lone tag, and every other token still goes to beginArray(). A bare 7 or true therefore still fails with Moshi's own exception, which is right, because neither is a plausible tag list and returning an empty list would hide a broken payload. I also do not split a lone string on commas: a comma may belong to the tag text, and strings inside an array are not split either.

For the name-like values, a small helper peeks before it reads. It calls nextString() for a string or a number, and for anything else it skips the value and returns null. Numbers have to stay in that first group, because {"name":5} gives the text 5 today and should go on doing so. The candidate check becomes isNullOrBlank(), so an unusable value is treated like a blank one and a later key can still win. Document order still decides between usable values: {"value":"x","name":"y"} continues to give x.

Some results follow from these rules and deserve a mention. A lone blank string gives an empty list, and so does a lone object with no usable name; neither gives null, which the header reserves for a JSON null. Writing is untouched, so a lone tag that is read and then written comes out as a one-element array. NetworkModule registers the object with .add(WelfareTagsAdapterFactory), and that line needs no change. The comments do need attention: the header should mention the lone value, and the remarks about key order and about objects that add nothing should cover values that are not text.

Tests should pin down a lone string, a lone object, a lone blank string and a lone object without a usable name. It is worth placing the lone value in the middle of an enclosing object, to prove that the reader consumes exactly one value and leaves the next property intact. For objects, the cases are null, true, an array and a nested object under one key with good text under another, plus a numeric name. Finally, a bare number and a bare boolean should still throw JsonDataException, and an ordinary mixed array should keep its order.

@@ -2,7 +2,8 @@
  * Supplies a lenient Moshi adapter for List types marked with WelfareTags, flattening a mixed JSON
  * array into a list of strings. Reading keeps non-blank strings and takes one name-like value from
  * each object. It drops nulls and other tokens, and returns null when the whole value is JSON
- * null. Writing emits a plain array of strings.
+ * null. A lone string or object in place of the array is read as if it were the only element.
+ * Writing emits a plain array of strings.
  */
 package com.solnevan.talent.core.network
 
@@ -29,8 +30,9 @@
                 }
 
                 val result = mutableListOf<String>()
-                reader.beginArray()
-                while (reader.hasNext()) {
+                // Consumes one value, either an array element or the whole value, and adds its tag
+                // to the result if it has one.
+                fun readTag() {
                     when (reader.peek()) {
                         // Blank strings are dropped, so ["a", " ", "b"] yields [a, b].
                         JsonReader.Token.STRING -> reader.nextString().takeIf { it.isNotBlank() }?.let(result::add)
@@ -40,7 +42,8 @@
                             while (reader.hasNext()) {
                                 // The first non-blank value among these keys wins in document
                                 // order, not by key priority. For example,
-                                // {"value":"x","name":"y"} gives x.
+                                // {"value":"x","name":"y"} gives x. Values that are not text are
+                                // passed over, so {"label":null,"name":"y"} gives y.
                                 when (reader.nextName()) {
                                     "name",
                                     "label",
@@ -48,8 +51,8 @@
                                     "tag_name",
                                     "value",
                                     -> {
-                                        val candidate = reader.nextString()
-                                        if (tagValue == null && candidate.isNotBlank()) {
+                                        val candidate = readTextOrSkip(reader)
+                                        if (tagValue == null && !candidate.isNullOrBlank()) {
                                             tagValue = candidate
                                         }
                                     }
@@ -57,8 +60,8 @@
                                 }
                             }
                             reader.endObject()
-                            // An object with none of the listed keys, or with only blank values,
-                            // adds nothing.
+                            // An object with none of the listed keys, or with only blank or
+                            // unusable values under them, adds nothing.
                             tagValue?.let(result::add)
                         }
                         // Null elements are consumed and left out of the result.
@@ -66,8 +69,34 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endArray()
+
+                when (reader.peek()) {
+                    JsonReader.Token.STRING,
+                    JsonReader.Token.BEGIN_OBJECT,
+                    -> readTag()
+                    // Anything else must be an array; beginArray() rejects bare numbers and
+                    // booleans.
+                    else -> {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            readTag()
+                        }
+                        reader.endArray()
+                    }
+                }
                 return result
+            }
+
+            // Numbers are returned as text. Nulls, booleans, arrays and objects are consumed and
+            // give null.
+            private fun readTextOrSkip(reader: JsonReader): String? = when (reader.peek()) {
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER,
+                -> reader.nextString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
             }
 
             override fun toJson(writer: JsonWriter, value: List<String>?) {
